A PDF's cover image is cached next to it as a PNG, and once that file exists it is returned forever. If the PDF at that path is replaced, for example by uploading a new file under the same name, the old book's cover keeps showing. The same happens when a different cover width is requested, or when the cached file is damaged and can no longer be decoded. The cached cover should be reused only while it still fits the request and the PDF it came from. If rendering a replacement fails, the old cover should be returned rather than nothing.

createPDFCover checks only whether a file exists at coverPath. If it does, the method decodes it and returns the result. Only when the file is absent does it call getPDFFirstPage and write the rendered bitmap as a PNG. The comment above that check admits the gap: the cached file is returned as is, whatever coverWidth is asked for now. Nothing compares the cover with the PDF it was made from either. The cache has no way to notice that it has gone stale.

The file server probably uploads PDFs and builds their covers. It calls createPDFCover with filePath + ".png" as the cover path and a width of 500. The cover therefore lives beside the PDF and is keyed only by its name. When someone uploads a different PDF under the same name, the PNG from the earlier book is still there and is served as the new book's cover. The same holds if a cover was ever written at another width.

A third case is a damaged cached file. Suppose an earlier compress was cut short and left a truncated PNG. BitmapFactory.decodeFile returns null for it. Because the file still exists, createPDFCover returns that null on every call and never tries to render again.

I want the cached file to count as valid only when two facts hold. Its pixel width must equal the requested coverWidth. The PDF must not have been modified after the cover was written. Both can be checked cheaply. For the width, I use a BitmapFactory.Options with inJustDecodeBounds set. That reads only the PNG header and fills outWidth, without allocating a 500-pixel-wide bitmap just to throw it away. For freshness, File.lastModified on the PDF and on the cover is enough. The cover is written after rendering, so a cover that is at least as new as the PDF was made from that PDF, or from one that has not changed since.

I put this check in a small private helper placed before createPDFCover. It returns whether the cached cover is current, and the existing branch condition uses it. The condition becomes "exists, is a file, and is current". If that fails, the code falls into the render path that is already there. The FileOutputStream there overwrites an outdated cover in place, so no explicit delete is needed.

I considered simply deleting any cover older than the PDF before the existence check. That throws away the only image there is. If the new PDF then fails to render, because it is encrypted with an unknown password or is corrupt, getPDFFirstPage returns null and the caller gets no cover at all. So I remember whether a cached file existed before rendering. If rendering yields nothing, the old cover is decoded and returned. This fallback goes in an else branch after the write block, not before it. If the stale bitmap went through the write block, it would be saved again with a fresh modification time, and the freshness check would then accept it. The next call would keep the wrong cover.

Because the fallback never writes, the existing promise still holds. A failed render writes nothing, so the next call tries rendering again. The cost is that a PDF that never renders is re-tried on every call. That already happens today when no cover exists at all, so this adds no new kind of cost.

The edge cases sort themselves out through outWidth. If the header cannot be decoded, Android sets outWidth to -1. That never equals a real coverWidth, so a damaged cover now leads to a fresh render instead of a permanent null. If the PDF itself is missing, File.lastModified returns 0. That is never greater than the cover's time, so the existing cover is still returned, which matches today. The unchanged mkdirs call and the getPDFFirstPage call keep their current behaviour.

One example uses the real caller. book.pdf gets a 500-wide book.pdf.png at 10:00, and then a different book.pdf is uploaded at 10:05. Today the next call finds book.pdf.png and returns the old book's picture. With the change, the header reports width 500, which matches, but the PDF's modification time of 10:05 is later than the cover's 10:00. The first page is rendered again and written over book.pdf.png. A second example is a cover written at 300 wide while 500 is now requested. Today the 300-wide bitmap comes back. Afterwards outWidth 300 differs from 500, so a 500-wide cover is rendered, and its height follows the page's aspect ratio as before.

Callers see three differences, and the task names all of them. Outdated covers are refreshed, unreadable covers are rebuilt, and a failed refresh returns the previous cover. When the cover is current, the result is the same decoded bitmap as today. The header comment at the top claims that the cached file is returned whenever present, so it needs amending. The comment over the existence check needs rewording for the same reason.

A test should cover four situations. A cover older than its PDF is re-rendered and overwritten. A cover of the wrong width is replaced by one of the requested width. A zero-byte or truncated PNG leads to a render rather than null. A PDF that fails to render while an old cover exists returns a non-null bitmap and leaves the cover file's modification time untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a cover image for a PDF by rendering its first page with MuPDFCore and caching it as a
  * PNG file at coverPath, and declares constants shared with other code. createPDFCover returns the
- * cached file when present, otherwise renders through getPDFFirstPage and writes the result.
+ * cached file while it is still current (as wide as asked and not older than the PDF), otherwise
+ * renders through getPDFFirstPage and writes the result, falling back to an outdated cover when
+ * rendering fails.
  */
 package com.evderen.shucheng.util;
 
@@ -61,14 +63,32 @@
 		return bm;
 	}
 	
+	/**
+	 * 判断已缓存的封面是否仍可用：宽度与要求一致，且pdf在封面生成之后没有被修改过。
+	 */
+	private static boolean isCoverCurrent(File cover, String pdfPath, int coverWidth) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Only the header is read here; the pixels are decoded later by the caller.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(cover.getAbsolutePath(), opts);
+		// A file that cannot be decoded reports a width of -1 and counts as outdated.
+		if (opts.outWidth != coverWidth) {
+			return false;
+		}
+		File pdf = new File(pdfPath);
+		// lastModified is 0 for a missing PDF, so its existing cover is kept.
+		return pdf.lastModified() <= cover.lastModified();
+	}
+
 	/** 为pdf创建封面 */
 	public static Bitmap createPDFCover(Context context, String pdfPath,
 			String coverPath, String pdfPwd, int coverWidth) {
 		File cover = new File(coverPath);
 		Bitmap bm = null;
-		// An existing cover file is decoded and returned as is, whatever coverWidth is asked for
-		// now.
-		if (cover.exists() && cover.isFile()) {
+		boolean cached = cover.exists() && cover.isFile();
+		// An existing cover file is reused only while it is as wide as coverWidth and not older
+		// than the PDF; otherwise the first page is rendered again and the file overwritten.
+		if (cached && isCoverCurrent(cover, pdfPath, coverWidth)) {
 			bm = BitmapFactory.decodeFile(cover.getAbsolutePath());
 		} else {
 			// 确保封面所在文件夹存在
@@ -93,6 +113,9 @@
 						}
 					}
 				}
+			} else if (cached) {
+				// 渲染失败时退回到旧封面；旧文件不重写，下次调用会再次尝试渲染
+				bm = BitmapFactory.decodeFile(cover.getAbsolutePath());
 			}
 		}
 		return bm;
